The person export dialog keeps only the last name pattern. As soon as another pattern is entered, the previous one is gone, so anyone who regularly exports a few different groups of people has to retype each pattern from memory. Please let the dialog offer up to ten previously entered name patterns, newest first, next to free typing, and keep them between sessions. Only patterns entered while exporting by name should be offered. Picking one should take effect at once, like choosing another filter does. The pattern saved today must still come back, and should be offered too.

The pattern field is a plain single-line `Text`, and its content goes to the preference store under the one key `personsExportNamePattern`. `updatePath` writes that key whenever it runs, and `getState` reads it back and puts it into the field. There is exactly one slot, so the store can never know more than the latest pattern, and nothing in the dialog gives access to an older one.

Take a user who enters "Mei*" and later "Schm*". After the first entry the key holds "Mei*"; after the second it holds "Schm*", and "Mei*" exists nowhere any more. When the dialog opens again, `getState` calls `namePattern.setText("Schm*")`, and getting back to the first group means typing it again. That is the whole cause: one value, overwritten each time.

The natural widget for "type something or pick an earlier one" is an editable SWT `Combo`. It has `getText` and `setText` just like `Text`, so code that reads the pattern through those calls keeps working with only the field's type changed. A separate list or a button beside the field would need another widget in the persons group and its own wiring to copy a choice into the field, which is more surface for the same result.

The existing key has to keep its meaning, because preferences already saved on users' machines contain it. I therefore leave `personsExportNamePattern` as the current pattern and store the list under an additional key, `personsExportNamePatternHistory`. Cramming several patterns into the old key would make an already saved single pattern ambiguous, and an older installation reading the same preferences would show the joined text in its field.

For the stored list I join the entries with a line break. A comma, semicolon or blank could well be part of a name pattern, whereas a line break has no sensible place in a one-line entry. Should pasted text still carry one on some platform, such a pattern is simply not put on the list; it stays in the field and is saved under the old key as before. That is simpler than inventing an escape scheme for a case that hardly arises.

The next question is when a pattern counts as entered. The field registers the change listener for focus events rather than modify events, which helps here: recording on every keystroke would fill the list with "M", "Me" and "Mei". I keep that registration and record from `updatePath`, so typed text is taken as a whole. The listener base class decides which events lead to `updatePath`; the radio buttons already register the same object for selection, so I infer that selection does, but that is worth checking.

Picking an entry from the list does not move the focus, so with the focus listener alone the choice would wait until the user leaves the field. Registering the same listener for selection events on the combo closes that gap, and it is what lets a picked pattern act right away, in the way a click on a radio button does. If the user has edited the export path by hand, the check on `pathEdited` still applies to it.

Recording depends on the pattern button being selected. The current pattern is saved whatever the filter type, as the comment in `updatePath` says, but text left in the field while exporting all persons has not been used for anything, so it should not become a suggestion. I ask `nameMatchButton.getSelection()` directly, since that is precisely the condition. If the text is typed first and the button chosen afterwards, the button's own event records it. Blank text is skipped as well.

A pattern already on the list stays where it is. Moving it to the top on each use sounds attractive, but arrow keys in a combo fire selection events: pressing Down from the first entry would pick the second, which would jump to the top, and the next Down would land on the former first entry again, so the user could never get past two items. The price is that entries drop out by the age of their first entry, not by last use, which I accept for a list of ten.

With a new pattern, the last entry goes as long as the list holds ten or more, and then the new one is inserted at index 0. In the example, "Mei*" gives a history of just "Mei*", and after "Schm*" the stored value is "Schm*", a line break, "Mei*". Reopening the dialog shows "Schm*" in the field and both entries in the list, so "Mei*" is one click away. An eleventh pattern pushes out the one that was entered first.

Combo implementations differ between platforms in how list changes affect the entry text, especially when a removed item was the selected one. The text in this field decides which pattern is saved, so I do not want to rely on it surviving. After the insertion I compare it with the pattern read at the start and set it again only if it differs. For the same reason `getState` fills the list before it restores the current pattern, because `setItems` may clear the text.

Someone who already has a saved pattern has no history yet. If the field were only filled from the old key, that pattern could be lost when they type over it. So after restoring the text, `getState` passes it through the same recording step. The filter type is restored earlier in that method, so the button state is meaningful by then. This changes only the widget; the list reaches the store at the next change, so reading the state does not start writing it.

The disposal code also needs attention. It calls `removeModifyListener` for the pattern field, although the field registers the listener for focus events, so that call removes nothing. As I am adding a second registration there, I make the removal match both of them, focus and selection. The constructor stays as it is, so the wizard page that creates this composite with the same five arguments is unaffected.

A test should pin down several things: two patterns entered in pattern mode appear newest first and survive reopening; repeating a known pattern neither duplicates nor moves it; an eleventh removes the oldest; blank text and text entered under another filter type are not offered. It should also start from a store holding only `personsExportNamePattern` with the pattern filter type and expect that pattern in both the field and the list. Picking an entry while the default path is still in use should change the path without leaving the field.

@@ -2,8 +2,9 @@
  * Builds the options for exporting persons. A group holds three radio buttons (all persons, all
  * pilots, name pattern) and a pattern field, and the inherited createExportPathAndMethodWidgets
  * adds the path and method widgets after it. One ChangeListener is attached to the buttons and the
- * field. It saves the method, pattern and filter type in the preference store under prefixed keys
- * and recomputes the default export path unless the user has edited it. getState reads these keys
+ * field. It saves the method, pattern, pattern history and filter type in the preference store
+ * under prefixed keys and recomputes the default export path unless the user has edited it.
+ * getState reads these keys
  * back into the widgets, and the getters report the chosen filter type and pattern to the wizard
  * page.
  */
@@ -22,11 +23,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * The {@link org.eclipse.swt.widgets.Control} for exporting persons.
@@ -51,7 +52,7 @@
      * Used as a filter only in pattern mode, but its text is saved on every change whatever the
      * filter type.
      */
-    private Text namePattern;
+    private Combo namePattern;
 
     /** State Key: Export method */
     private static final String EXPORT_METHOD = "personsExportMethod";
@@ -61,6 +62,18 @@
 
     /** State Key: Namepattern */
     private static final String EXPORT_NAME_PATTERN = "personsExportNamePattern";
+
+    /** State Key: Previously entered name patterns, newest first */
+    private static final String EXPORT_NAME_PATTERN_HISTORY = "personsExportNamePatternHistory";
+
+    /**
+     * Separates the patterns in the stored history. A line break cannot be typed into the
+     * single-line pattern field.
+     */
+    private static final String HISTORY_SEPARATOR = "\n";
+
+    /** The number of name patterns that are offered at most. */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * {@inheritDoc}
@@ -172,6 +185,14 @@
             }
         }
 
+        // pattern history
+        value = pStore.getString(getPrefixedKey(EXPORT_NAME_PATTERN_HISTORY));
+        String historyValue = value;
+        if (!StringUtils.isEmpty(historyValue)) {
+            // Filled before the name pattern is restored, because setItems may clear the text.
+            namePattern.setItems(historyValue.split(HISTORY_SEPARATOR));
+        }
+
         // name pattern
         value = pStore.getString(getPrefixedKey(EXPORT_NAME_PATTERN));
         String namePatternValue = value;
@@ -179,6 +200,8 @@
             // Restored before the export path below, because defaultPath reads the pattern and the
             // filter type.
             namePattern.setText(value);
+            // A pattern saved before there was a history is offered as well.
+            rememberPattern();
         }
 
         // export path
@@ -254,10 +277,13 @@
         nameMatchButton.setText(Nls.instance.getString("Properties.ExportPersons.selectNameMatch"));
         nameMatchButton.addSelectionListener(changeListener);
         // Entry field for the name pattern
-        namePattern = new Text(personsGroup, SWT.SINGLE | SWT.BORDER);
-        // Unlike the radio buttons, the pattern field registers the change listener for focus
-        // events.
+        namePattern = new Combo(personsGroup, SWT.DROP_DOWN);
+        namePattern.setVisibleItemCount(MAX_HISTORY_SIZE);
+        // Unlike the radio buttons, the pattern field also registers the change listener for focus
+        // events, so typed text is handled as a whole and not on every keystroke. The selection
+        // events report a pattern picked from the list.
         namePattern.addFocusListener(changeListener);
+        namePattern.addSelectionListener(changeListener);
         // Radio: Select all pilots
         allPilotsButton = new Button(personsGroup, SWT.RADIO);
         allPilotsButton.setText(Nls.instance.getString("Properties.ExportPersons.selectAllPilots"));
@@ -288,13 +314,56 @@
             allPersonsButton.removeSelectionListener(changeListener);
             allPilotsButton.removeSelectionListener(changeListener);
             nameMatchButton.removeSelectionListener(changeListener);
-            namePattern.removeModifyListener(changeListener);
+            namePattern.removeFocusListener(changeListener);
+            namePattern.removeSelectionListener(changeListener);
             changeListener = null;
         }
         // just to be completely on the safe side
         modifyListener = null;
         exportMethodSelectionListener = null;
         super.dispose();
+    }
+
+    /**
+     * Adds the current name pattern to the top of the offered patterns and drops the oldest ones
+     * beyond the limit. Does nothing unless persons are selected by name pattern, and ignores
+     * blank patterns.
+     */
+    private void rememberPattern() {
+        String pattern = namePattern.getText();
+        if (!nameMatchButton.getSelection() || StringUtils.isEmpty(pattern.trim())
+                || pattern.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        if (namePattern.indexOf(pattern) >= 0) {
+            // A known pattern keeps its place. Moving it would reorder the list while the user
+            // walks through it with the arrow keys.
+            return;
+        }
+        while (namePattern.getItemCount() >= MAX_HISTORY_SIZE) {
+            namePattern.remove(namePattern.getItemCount() - 1);
+        }
+        namePattern.add(pattern, 0);
+        // changing the list must never change what the user has entered
+        if (!pattern.equals(namePattern.getText())) {
+            namePattern.setText(pattern);
+        }
+    }
+
+    /**
+     * Joins the offered name patterns to the form in which they are stored.
+     * 
+     * @return the patterns, newest first, or an empty string if there are none
+     */
+    private String joinPatternHistory() {
+        StringBuilder b = new StringBuilder();
+        for (String pattern : namePattern.getItems()) {
+            if (b.length() > 0) {
+                b.append(HISTORY_SEPARATOR);
+            }
+            b.append(pattern);
+        }
+        return b.toString();
     }
 
     /**
@@ -370,10 +439,13 @@
 
             // save the export method
             String method = c.getExportMethod();
-            // All three values are saved on every change, including the pattern while another
+            // update the offered patterns before they are saved
+            c.rememberPattern();
+            // All four values are saved on every change, including the pattern while another
             // filter type is chosen, so getState can restore each one.
             c.saveState(EXPORT_METHOD, method);
             c.saveState(EXPORT_NAME_PATTERN, c.namePattern.getText());
+            c.saveState(EXPORT_NAME_PATTERN_HISTORY, c.joinPatternHistory());
             c.saveState(EXPORT_FILTER_TYPE, c.getExportFilterType().toString());
             // if the user has edited the path, never touch it again
             if (c.pathEdited) {
